In the brand block on the goods detail page, bindBrandRecommend makes two show-or-hide decisions: one for the whole block, one for the row of goods. Each is spelled out twice, with the visible case in one branch and the hidden case in another, and the row setup is nested inside the second. Please simplify this so that each decision is made once, the goods row is handled separately from the block, and the minimum number of goods is stated clearly. What shoppers see and how callers bind the block must stay exactly the same.

bindBrandRecommend does three jobs in one body. It decides whether the block shows at all, has the brand info filled in, and then decides whether the goods row shows and builds that row. Both decisions have the same shape, a condition that ends in either View.VISIBLE or View.GONE on one view, yet they are written in two different styles. The block uses a guard that hides and returns, with the matching show call after it. The row uses an if and else, with the hide call at the bottom, well away from the condition it belongs to.

Nothing misbehaves today; the cost is in reading and changing it. The visibility of vBrandRecommend is set in two places and so is that of rvBrandGoods, and each pair has to remain opposite. Someone adjusting when the row appears has to follow the else past the layout manager and adapter setup to be sure the other case is still covered. The threshold itself is a bare 3 in the condition, explained only by a comment above it.

I want each decision to be a single boolean that drives a single visibility call, followed by an early return when there is nothing more to fill. A small private setVisible helper maps true to VISIBLE and false to GONE, which serves both views. The row moves into its own method, bindBrandGoods, so bindBrandRecommend reads as three steps: settle the block, bind the info, bind the goods. The 3 becomes MIN_GOODS_FOR_ROW, and the explanation moves to that constant.

The block condition needs care because it is turned around. Today it hides when the model is null or the count equals 0. The positive form is that the model is not null and the count differs from 0. I keep the comparison as "not equal" rather than "greater than": a negative count, however unlikely, shows the block today and should go on doing so. The && also short-circuits, so a null model is still never asked for its count.

Take a model with a count of 128 and a list of two goods. Under the present lines the guard is false, the block becomes VISIBLE, the info is bound, and the size check 2 >= 3 fails, so the row becomes GONE. Under the new lines hasBrandGoods is true, the block becomes VISIBLE, the info is bound, showRow is false, and the row becomes GONE before the method returns. With three goods, both versions make the row VISIBLE and give it a new layout manager and adapter. A null model gives GONE for the block and touches nothing else either way.

I considered creating the LinearLayoutManager only once, since each bind replaces it. I am leaving that alone: reusing one instance across binds could alter how scroll state carries over, and that is a behaviour question rather than a tidy-up. The comment about fresh objects on every call therefore stays true and moves along with the lines it describes. The order of work is also kept: the goods list is still read after the brand info is bound, and the row is still made visible before its adapter is set.

The early return in the row method leaves an earlier adapter attached to the hidden row, just as the else branch does now. The existing comment about earlier content staying in the child views still describes the block's own early return, so it needs no rewording. GoodsDetailHeadView calls bindBrandRecommend with a model and a listener, and that signature does not change; both new methods and the constant are private.

A test should pin the boundaries of both decisions. For the block, that means a null model, a count of 0 and a count of 1. For the row, it means two goods and three goods under a visible block. Binding three goods and then two on the same instance is worth adding, because it checks that the row really goes back to GONE, and the reverse order checks that it returns to VISIBLE with an adapter for the new list.

@@ -50,6 +50,9 @@
     @BindView(R.id.rv_brand_goods)
     RecyclerView rvBrandGoods;
 
+    /** The goods row is only shown with at least this many items. */
+    private static final int MIN_GOODS_FOR_ROW = 3;
+
     private Context context;
     private BaseFragment host;
 
@@ -69,27 +72,29 @@
     public void bindBrandRecommend(GoodsBrandRecommendModel brandRecommendModel, BaseRecyclerAdapter.OnItemClickListener clickListener) {
         // A null model or a brand count of zero hides the whole block and returns early, so
         // whatever an earlier bind put into the child views stays there, hidden.
-        if (brandRecommendModel == null || brandRecommendModel.getBrandGoodsCount() == 0){
-            vBrandRecommend.setVisibility(View.GONE);
+        boolean hasBrandGoods = brandRecommendModel != null && brandRecommendModel.getBrandGoodsCount() != 0;
+        setVisible(vBrandRecommend, hasBrandGoods);
+        if (!hasBrandGoods) {
             return;
         }
 
-        vBrandRecommend.setVisibility(View.VISIBLE);
         bindBrandInfo(brandRecommendModel);
+        bindBrandGoods(brandRecommendModel.getGoodsList(), clickListener);
+    }
 
-        List<GoodsGeneralModel> relatedModelList = brandRecommendModel.getGoodsList();
-        // the goods row is only shown with at least three items
-        if (ListUtils.size(relatedModelList) >= 3) {
-            rvBrandGoods.setVisibility(View.VISIBLE);
-            // Each call builds a fresh layout manager and adapter, replacing any from an earlier
-            // bind rather than updating them.
-            rvBrandGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            AdapterBrandRecommendGoods adapterBrandRecommendGoods = new AdapterBrandRecommendGoods(context, relatedModelList, host);
-            adapterBrandRecommendGoods.setClickListener(clickListener);
-            rvBrandGoods.setAdapter(adapterBrandRecommendGoods);
-        } else {
-            rvBrandGoods.setVisibility(View.GONE);
+    private void bindBrandGoods(List<GoodsGeneralModel> relatedModelList, BaseRecyclerAdapter.OnItemClickListener clickListener) {
+        boolean showRow = ListUtils.size(relatedModelList) >= MIN_GOODS_FOR_ROW;
+        setVisible(rvBrandGoods, showRow);
+        if (!showRow) {
+            return;
         }
+
+        // Each call builds a fresh layout manager and adapter, replacing any from an earlier
+        // bind rather than updating them.
+        rvBrandGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        AdapterBrandRecommendGoods adapterBrandRecommendGoods = new AdapterBrandRecommendGoods(context, relatedModelList, host);
+        adapterBrandRecommendGoods.setClickListener(clickListener);
+        rvBrandGoods.setAdapter(adapterBrandRecommendGoods);
     }
 
     private void bindBrandInfo(GoodsBrandRecommendModel brandRecommendModel) {
@@ -104,4 +109,8 @@
 
         tvBrandNum.setText(spanString);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
